The loan detail page reports "at top / not at top" to its PlanCallback from a scroll listener on the ScrollView's tree observer. Once attached, that observer is shared by the whole window. So every instance reports whenever anything in the window scrolls, including pages the user cannot see. A hidden detail page at scroll 0 can tell the activity the user is at the top while the visible page is scrolled down. Only the page the user actually sees should report. When a page becomes the shown one, the callback should learn that page's position straight away.

Today bindViews registers the fragment as an OnScrollChangedListener on scrollRoot.getViewTreeObserver(). onScrollChanged then calls callback.isTop with true when scrollRoot.getScrollY() is 0 and false otherwise. The comment above that branch already admits the weakness: unlike the installment page there is no visibility check, so every instance reports.

On Android, a view's ViewTreeObserver merges into the window's single observer once the view is attached. The listener is therefore not tied to this ScrollView. It fires for a scroll anywhere in the hierarchy: a sibling page's ScrollView, a list on another tab, or the pager itself moving.

The activity probably hosts this fragment next to the installment page in a pager. It creates the fragment with newInstance and immediately hands itself to setTouchCallBack. So both pages share one callback, and the callback receives conflicting answers.

Here is a concrete case. The visible installment page is scrolled to 400 and this detail page sits off-screen at scroll 0. The user scrolls the visible page by a few pixels. Its own listener reports false. This fragment's listener also fires, reads its own getScrollY() of 0, and calls isTop(true). Whichever listener runs last wins. The activity may then believe the user is at the top and act on it, for example by letting an outer container take over the drag. After the change, the hidden detail page has getUserVisibleHint() false, so it returns without calling the callback, and only the visible page's false remains.

The fix is to have one place decide whether this page may speak, and to route every report through it. I am adding a private reportTopState that returns early unless the page is shown, and otherwise calls callback.isTop(scrollRoot.getScrollY() == 0). That collapses the old if/else into one boolean with identical results. The "shown" test lives in isShownToUser. It requires a live scrollRoot, isAdded(), !isHidden() and getUserVisibleHint(). These are the three ways an android.app.Fragment can be out of sight in this app: not attached, hidden by a transaction, or an off-screen pager page. getUserVisibleHint() defaults to true, so a detail page hosted outside a pager keeps reporting exactly as it does today.

I considered removing the listener from the observer while the page is invisible and adding it back when it becomes visible. That spreads add/remove pairs across setUserVisibleHint, onHiddenChanged and onDestroyView. It also has to cope with the isAlive() rule that onDestroyView already guards against. A cheap early return in the listener is simpler and cannot leak a registration. I also considered comparing the ScrollView's scroll position with the last value seen and skipping unchanged ones. That would still let a hidden page report once for each of its own programmatic scrolls, and it does not address the real question, which is who owns the callback right now.

Filtering alone leaves a gap. When the user swipes to this page, nothing scrolls inside it, so it would stay silent. The callback would keep the state of the page the user just left. So I override setUserVisibleHint: when isVisibleToUser becomes true, it calls reportTopState. onHiddenChanged does the same when hidden becomes false, which covers a show() after hide(). In both cases reportTopState still checks isShownToUser, so a hint that arrives before attach or before the view exists does nothing. That is the normal order for a pager's first page, whose hint is set before its fragment transaction runs.

That first page would then never report until the user scrolls. So onCreateView calls reportTopState right after bindViews. At that moment scrollRoot has just been assigned, the fragment is added, and a fresh ScrollView has scrollY 0. A page already marked visible therefore tells the callback true, and an off-screen page says nothing. If state restoration moves the ScrollView later, that movement triggers onScrollChanged and the page corrects itself through the normal path.

setTouchCallBack now calls reportTopState after storing the callback, so a callback attached to an already shown page learns the position immediately. For the existing caller this is a no-op: it calls setTouchCallBack right after newInstance, before attach, so isAdded() is false and scrollRoot is null. reportTopState also checks callback for null. Previously a scroll before setTouchCallBack would throw. The new paths, notably setUserVisibleHint, can run in orders the old code never exercised, and a silent skip is the right behaviour there. The comment claiming the callback must be set first becomes false, so it goes.

onDestroyView keeps its isAlive() guard and then sets scrollRoot to null. Without that, a pager calling setUserVisibleHint(true) on a page whose view was destroyed but whose fragment is still added would pass isShownToUser and read getScrollY() from a detached ScrollView, reporting stale state. With scrollRoot cleared, the page stays silent until onCreateView binds a new view and reports again.

Comments need to match. The field comment on callback now says that only the shown page talks to it. bindViews gains a note that the observer belongs to the window, which is why onScrollChanged filters. The comment in onScrollChanged now states that only the visible page reports, like the installment page. The javadoc on setTouchCallBack now mentions the immediate report. The adapter, the attach callbacks, onClick and newInstance are untouched. The rule that only a clickable page opens the contract is separate and stays as it is.

Some edge cases need walking through. A page that is added and visible but whose view was never created has a null scrollRoot, so it is skipped. A hidden page that receives setUserVisibleHint(true) still fails !isHidden() and waits for onHiddenChanged(false). A page scrolled to 250 that becomes visible reports false at once; under the present lines it would have reported nothing until the next scroll anywhere, and then possibly the wrong value from a sibling. A single page outside a pager with the default hint behaves as before on every scroll, plus one extra isTop(true) when its view is created. Nothing in the stored arguments or the keys "clickable", "loan_id" and "detail_msg" changes.

A test should pin down three things. First, with setUserVisibleHint(false), an onScrollChanged call does not invoke the callback at all, even when scrollY is 0. Second, flipping the hint to true on a page scrolled away from the top calls isTop(false) exactly once. Third, calling setTouchCallBack on an unattached fragment makes no call, and onDestroyView followed by setUserVisibleHint(true) makes no call either. A fourth case with hide() and show() should see isTop only after show().

@@ -45,6 +45,10 @@
     private ScrollView scrollRoot;
     private LoanCheckBean checkInfo;
     private Bundle arguments;
+    /**
+     * Told whether this page sits at its top, but only while the page is the one shown to the
+     * user; hidden pages stay silent so they cannot overwrite the visible page's state.
+     */
     private PlanCallback callback;
     /**
      * Built in an attach callback, before bindViews hands it to the list.
@@ -53,6 +57,8 @@
 
     private void bindViews(View view) {
         scrollRoot = (ScrollView) view.findViewById(R.id.scrollview_normal_fragment);
+        // Once attached, this observer belongs to the whole window, so the listener also fires when
+        // a sibling page scrolls; onScrollChanged filters those calls out.
         scrollRoot.getViewTreeObserver().addOnScrollChangedListener(this);
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout_normal_fragment);
@@ -82,6 +88,25 @@
 
         NoScrollListView listView = (NoScrollListView) view.findViewById(R.id.lv_normal);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When a pager makes this page current, the callback still holds the state of the page the
+        // user left, so report this page's own position right away.
+        if (isVisibleToUser) {
+            reportTopState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same for a page brought back with show() after hide().
+        if (!hidden) {
+            reportTopState();
+        }
     }
 
     /**
@@ -175,6 +200,8 @@
         clickable = getArguments().getBoolean("clickable");
         loanId = getArguments().getString("loan_id");
         bindViews(view);
+        // A fresh view starts at the top; tell the callback if this page is already the shown one.
+        reportTopState();
         return view;
     }
 
@@ -184,6 +211,8 @@
         if (scrollRoot != null && scrollRoot.getViewTreeObserver().isAlive()) {
             scrollRoot.getViewTreeObserver().removeOnScrollChangedListener(this);
         }
+        // Drop the reference so later visibility changes do not read a detached ScrollView.
+        scrollRoot = null;
         super.onDestroyView();
     }
 
@@ -198,19 +227,35 @@
 
     @Override
     public void onScrollChanged() {
-        // Unlike the installment page there is no visibility check, so every instance reports, and
-        // callback must be set before the view can scroll.
-        if (scrollRoot.getScrollY() == 0) {
-            callback.isTop(true);
-        } else {
-            callback.isTop(false);
-        }
-    }
-
-    /**
-     * Stores only the callback; this page has no page index.
+        // The observer is shared with every other view in the window, so a scroll on a sibling page
+        // lands here too. Like the installment page, only the page shown to the user reports.
+        reportTopState();
+    }
+
+    /**
+     * Tells the callback whether this page is at its top, if the page is currently shown.
+     */
+    private void reportTopState() {
+        if (callback == null || !isShownToUser()) {
+            return;
+        }
+        callback.isTop(scrollRoot.getScrollY() == 0);
+    }
+
+    /**
+     * True while this page has a view and is the one the user sees: added, not hidden and not an
+     * off-screen pager page.
+     */
+    private boolean isShownToUser() {
+        return scrollRoot != null && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Stores only the callback; this page has no page index. If the page is already shown, the
+     * callback learns its current position at once.
      */
     public void setTouchCallBack(PlanCallback callback) {
         this.callback = callback;
+        reportTopState();
     }
 }
